The GOT XML helpers can create and change properties but cannot undo them. A refinnerid can be written but not read back. A property cannot be removed, or have its reference cleared, without hand-written dom4j. There is also no way to ask which properties an element has. Tools that rewrite form data source fields end up working on Properties/Property nodes directly.

The helper should cover the full property lifecycle: read the inner reference, test whether a property exists, list property names, clear a reference and delete a property. Each should follow the same Name-matching rules that lookups already use.

Today the property side of these helpers is asymmetric. getProperty walks "./Properties/Property" under the given element and returns the first Property whose Name text equals propertyName. getPropertyValue and getPropertyRefEntityId read from that node. Three setters write through getOrAddProperty, which creates the Properties container and the Property, with an empty Value, when they are missing. So refentityid has a getter and a setter, but refinnerid only has a setter. Nothing removes anything.

One merge tool sets refentityid, refinnerid and Value on a data source's "Field" property in sequence. Code doing that kind of rewrite also needs to read the inner id back to compare it, and sometimes needs to drop a property or its reference. Right now such a caller has to repeat the Properties/Property/Name walk in its own code. That copy would then drift from getProperty's rules. Those rules are to search only direct children, never match a Property without a Name, and take the first match.

The wanted outcome is the rest of the lifecycle, with the same matching rules as the code that exists: a reader for refinnerid, a presence check, a list of names, clearing a property's reference, and removing a property. All of these are about the Properties/Property/{Name,Value} layout this class already owns, so they belong here and not in each tool.

The reader is simple. getPropertyRefInnerId mirrors getPropertyRefEntityId: it finds the property through getProperty and returns attributeValue("refinnerid"), or null when the property is missing. A Property that exists but has no refinnerid also gives null, because attributeValue returns null for a missing attribute. hasProperty is just getProperty(...) != null. I still want it as a named method, because otherwise callers tend to call getPropertyValue and treat null as absence. That is wrong after setPropertyValue(null), which writes empty text and makes the value "" and not null.

Listing names needs a decision about odd data. The XML is loaded from files, so a Property without a Name, or two Properties with the same Name, can occur even though getOrAddProperty never creates them. getProperty can never return a nameless Property, because propertyName.equals(null) is false. With duplicates it only ever sees the first. So getPropertyNames skips null names and lists each name once, in document order. The list then contains exactly the names that getProperty can resolve, and nothing else. A linear contains check on an ArrayList is fine, because property lists on GOT nodes are short.

Clearing a reference removes both refentityid and refinnerid together. A refinnerid means nothing without the entity it points into, and leaving one of them behind would create the dangling state the caller wanted to get rid of. Name and Value stay, since the property itself is still meaningful. If the property does not exist, the method does nothing and does not create one. Creating an empty Property just to strip attributes it never had would be a surprising side effect, so this path uses getProperty and not getOrAddProperty. For the attribute removal I use element.attribute(name) and element.remove(attribute) through a small private helper. I could instead pass null to addAttribute, which dom4j treats as removal. That works, but nobody reading setPropertyRefEntityId would expect a setter to be the way to delete.

removeProperty is the part with real choices. First, duplicates. If it removed only the first match like getProperty does, a hidden duplicate would suddenly become the visible property. After the removal, getPropertyValue would return an old value from somewhere else in the file. So it removes every direct-child Property with that Name, and returns whether anything was removed. Second, iteration. selectNodes returns a list of its own, not the live content list, so removing nodes from their parents inside the loop is safe.

Third, tidying the container. After the last Property goes, an empty Properties element is left behind. That is harmless for reads, because getProperty finds nothing, and getOrAddProperty would reuse it. But it leaves noise in the saved XML. I drop a container only if this call emptied it. It is checked right after each removal and recorded once. A Properties element that was already empty, or that still holds any other child element, stays. Removal should not quietly reshape parts of the document it did not touch. The recorded containers are then removed from element. They were found through "./Properties", so they are its direct children, and remove(Element) works on them.

A worked example. Take a data source field element with one Property: Name "Field", refentityid "T1", refinnerid "f1", Value "Amount". Under the present code, reading the inner id or getting rid of the property means raw dom4j in the caller. With the new methods, getPropertyRefInnerId(e, "Field") gives "f1". removePropertyReference(e, "Field") leaves Name "Field" and Value "Amount" with no ref attributes, so getPropertyRefEntityId then gives null while getPropertyValue still gives "Amount". removeProperty(e, "Field") returns true and also removes the now-empty Properties element. After that, getPropertyValue(e, "Field") is null and hasProperty is false. A second removeProperty(e, "Field") returns false and changes nothing.

A second example covers duplicates and nameless entries. Properties holds a Property named "Caption" with Value "A", a Property with no Name, and a second "Caption" with Value "B". getPropertyNames gives just ["Caption"]. removeProperty(e, "Caption") removes both Caption nodes and returns true. The container stays because the nameless Property is still in it. getProperty(e, "Caption") is null afterwards, and it does not fall back to "B".

Error behaviour stays as it is now. A null propertyName throws from removeProperty on the first property it compares, just as getProperty does, and as the other new methods do because they call getProperty. Only getPropertyNames takes no name. A null element throws everywhere, as today. I don't add guards, because the existing methods have none and callers already rely on passing real nodes.

Everything that exists today keeps its signature and behaviour. getProperty, the getters, the setters, getOrAddProperty, and the namespace and entity helpers are untouched, so the existing callers compile and get what they get now. Beyond the new methods, the only other changes are imports for ArrayList, List and dom4j's Attribute, plus a sentence in the header comment. The header currently describes only lookup and setting, so it needs to mention listing and removal, including that removal takes every Property with that name and drops a container it empties.

Tests should pin down several things. getPropertyRefInnerId returns what setPropertyRefInnerId wrote, and null when the property or the attribute is missing. hasProperty stays true after setPropertyValue(null). getPropertyNames keeps document order, skips nameless entries and lists duplicates once. removePropertyReference strips both attributes, keeps Value, and does not create a property when it is missing. removeProperty returns false on a miss, removes all duplicates, removes a container it empties, and keeps a container that was already empty or still has other children. A property nested under a child node with its own Properties must not be affected by removing from the parent.

@@ -2,15 +2,21 @@
  * Reads and edits GOT entity XML with dom4j. Property lookups scan the element's own
  * Properties/Property children by Name text and return the first match. The setters go through
  * getOrAddProperty, which creates the container and the Property when missing, so a name that
- * exists is never added again. Other helpers map entity types to folders, climb to the root
+ * exists is never added again. Properties can also be listed, checked, stripped of their
+ * references or removed; removal takes every Property of that name and drops a Properties
+ * container it leaves empty. Other helpers map entity types to folders, climb to the root
  * element and split ids at the last dot.
  */
 package dravedor.erp.gotmodel.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dravedor.erp.framework.core.ObjectContainer;
 import dravedor.erp.gotmodel.core.EntityType;
 import dravedor.erp.gotmodel.core.LayeredGOTEntityManager;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -60,6 +66,29 @@
 	}
 
 	/**
+	 * @return 元素上是否存在名称为propertyName的Property节点
+	 */
+	public static boolean hasProperty(Element element, String propertyName) {
+		return getProperty(element, propertyName) != null;
+	}
+
+	/**
+	 * @return 元素上所有Property的名称（按文档顺序，重名只保留第一个），没有属性时返回空列表
+	 */
+	public static List<String> getPropertyNames(Element element) {
+		List<String> propertyNames = new ArrayList<>();
+		for (Object property : element.selectNodes("./Properties/Property")) {
+			String propertyName = ((Element) property).elementText("Name");
+			// A Property without a Name can never be found by getProperty, and a repeated name
+			// only resolves to its first occurrence, so neither is listed again.
+			if (propertyName != null && !propertyNames.contains(propertyName)) {
+				propertyNames.add(propertyName);
+			}
+		}
+		return propertyNames;
+	}
+
+	/**
 	 * @return 属性的Value，属性不存在时返回null
 	 */
 	public static String getPropertyValue(Element element, String propertyName) {
@@ -73,6 +102,14 @@
 	public static String getPropertyRefEntityId(Element element, String propertyName) {
 		Element property = getProperty(element, propertyName);
 		return property == null ? null : property.attributeValue("refentityid");
+	}
+
+	/**
+	 * @return 属性引用的实体内部节点ID，属性不存在时返回null
+	 */
+	public static String getPropertyRefInnerId(Element element, String propertyName) {
+		Element property = getProperty(element, propertyName);
+		return property == null ? null : property.attributeValue("refinnerid");
 	}
 
 	/**
@@ -115,6 +152,55 @@
 	}
 
 	/**
+	 * 清除属性上的引用（refentityid、refinnerid），Name和Value保留；属性不存在时不做任何操作
+	 */
+	public static void removePropertyReference(Element element, String propertyName) {
+		// getProperty, not getOrAddProperty: clearing must never create a Property.
+		Element property = getProperty(element, propertyName);
+		if (property == null) {
+			return;
+		}
+		// Both attributes go together: a refinnerid without its refentityid points nowhere.
+		removeAttribute(property, "refentityid");
+		removeAttribute(property, "refinnerid");
+	}
+
+	/**
+	 * 删除名称为propertyName的Property节点（重名的一并删除），Properties因此变空时一并删除
+	 *
+	 * @return 是否删除了属性
+	 */
+	public static boolean removeProperty(Element element, String propertyName) {
+		List<Element> emptiedContainers = new ArrayList<>();
+		boolean removed = false;
+		// selectNodes returns its own list, so removing nodes from the document while looping is
+		// safe. Every match goes, otherwise a hidden duplicate would become the visible property.
+		for (Object node : element.selectNodes("./Properties/Property")) {
+			Element property = (Element) node;
+			if (propertyName.equals(property.elementText("Name"))) {
+				Element properties = property.getParent();
+				properties.remove(property);
+				removed = true;
+				if (properties.elements().isEmpty() && !emptiedContainers.contains(properties)) {
+					emptiedContainers.add(properties);
+				}
+			}
+		}
+		// Only containers this call emptied are dropped; one that was already empty is left alone.
+		for (Element properties : emptiedContainers) {
+			element.remove(properties);
+		}
+		return removed;
+	}
+
+	private static void removeAttribute(Element element, String attributeName) {
+		Attribute attribute = element.attribute(attributeName);
+		if (attribute != null) {
+			element.remove(attribute);
+		}
+	}
+
+	/**
 	 * @return 元素所属的实体元素（最上层的祖先元素）
 	 */
 	public static Element getEntityElement(Element element) {
